Today the GCM plugin can only register. If the game calls register with a different sender id than before, it stores the new id but still reports the registration id already held, which was obtained for the old sender id and will not receive that sender's messages. There is also no way for the game to drop its registration or to ask whether the device is registered, even though the intent service already reports unregistration results to Lua. Registering with a changed sender id should give a fresh registration, and the game should be able to unregister and check its registration state.

Right now register first writes the new sender id to the private preferences, starts MyGcmService and asks GCMRegistrar for the stored registration id. If that id is empty it starts a registration. Otherwise it reports the stored id to Lua at once as "GcmPlugin.register|0|" plus the id. The check looks only at whether some id exists. It never asks which sender that id belongs to.

That matters because the sender id is an argument. Suppose the game registers with "111" and GCMRegistrar keeps the id "abc". A later build then calls register("222"). The preference now says "222", but the else branch reports "abc", an id issued for "111". Messages sent by "222" will not reach the device, and nothing tells the game. The cause is that setSenderId overwrites the old value before anyone compares it. So the old value has to be read first. register can call getSenderId on PluginActivity.s_instance before setSenderId runs, and keep the result.

With that value in hand, the condition becomes: start a registration when the stored id is empty or when senderId differs from the previous sender id. I write it as !senderId.equals(previousSenderId) so a null previous value (nothing recorded yet) counts as different rather than throwing. If an id exists but no sender id was ever recorded for it, I cannot tell where the id came from. Registering again is the safe choice. It costs one round trip, and the result comes back through GcmIntentService exactly as a first registration does.

I considered calling GCMRegistrar.unregister before registering with the new sender. I don't, because that would send two callbacks to Lua, an unregister followed by a register, for a single request. A plain register with the new sender already gives a new id, and onRegistered in the service reports it.

The second gap is unregistering. The service already calls "GcmPlugin.unregister|0|" plus the id, so the Lua side probably expects such a callback, but this class gives the game no way to trigger one. I add a public static unregister. It reads the stored registration id. If the id is empty there is nothing to undo, so it reports "GcmPlugin.unregister|0|" with an empty id at once. Otherwise the Lua side would wait for a callback that never arrives. If an id is stored, it calls GCMRegistrar.unregister, and the result arrives through the service in the same format. Unregister does not clear the stored sender id. The service reads it through getSenderId, probably while the unregistration is still being handled, and a later register can still compare against it.

I also add isRegistered, which returns GCMRegistrar.isRegistered for the activity. It is a thin wrapper, but without it the game can only find out by calling register and watching for a callback, and that call can start network work.

Callers elsewhere keep working. getSenderId and getGcmIntentServiceClassName keep their signatures and behaviour, and the preference keys and the Lua message formats are unchanged. setSenderId still commits synchronously before MyGcmService starts, so its comment stays true. The header comment describes register as either registering or reporting the held id. It needs to mention the sender-id comparison and the new unregister path. The comment above the condition also has to describe both reasons for a new registration.

Two examples. First, "abc" is stored for "111" and register("111") is called. The present code reports "GcmPlugin.register|0|abc", and so does the new code, since the sender ids match. Second, "abc" is stored for "111" and register("222") is called. The present code again reports "GcmPlugin.register|0|abc". The new code calls GCMRegistrar.register with "222" and reports nothing immediately. Calling unregister with nothing stored reports "GcmPlugin.unregister|0|" straight away.

A test should cover four cases with a fake registrar: an unchanged sender id still reports the stored id immediately; a changed or never-recorded sender id starts a registration instead; unregister with no stored id reports an empty id; and unregister with a stored id hands off to GCMRegistrar without calling Lua itself.

@@ -2,7 +2,9 @@
  * Sets up GCM registration and keeps the sender id and the intent service class name in private
  * shared preferences, where the GCM receiver and service can read them later without this class.
  * register stores the id and starts MyGcmService. It then either starts a registration or reports
- * the id GCMRegistrar already holds, and new registration results arrive through GcmIntentService.
+ * the id GCMRegistrar already holds, but only when that id was obtained for the same sender id;
+ * new registration results arrive through GcmIntentService. unregister drops the registration,
+ * and its result also arrives through GcmIntentService unless there was nothing to drop.
  */
 package com.aldevio.antempire;
 
@@ -16,14 +18,18 @@
 {
     public static void register(String senderId)
     {
+        // Read before it is overwritten, so a stored registration id can be matched to its sender.
+        String previousSenderId = getSenderId(PluginActivity.s_instance);
+
         setSenderId(senderId);
         PluginActivity.s_instance.startService(new Intent(PluginActivity.s_instance, MyGcmService.class));
         GCMRegistrar.checkDevice(PluginActivity.s_instance);
         String regId = GCMRegistrar.getRegistrationId(PluginActivity.s_instance);
 
-        // An empty id means none is stored, so a registration starts; otherwise the stored id is
-        // reported immediately.
-        if (regId.equals(""))
+        // A registration starts when no id is stored, or when the stored id was obtained for a
+        // different sender id (or one that was never recorded), because such an id does not
+        // receive this sender's messages. Otherwise the stored id is reported immediately.
+        if (regId.equals("") || !senderId.equals(previousSenderId))
         {
             GCMRegistrar.register(PluginActivity.s_instance, senderId);
         }
@@ -31,6 +37,27 @@
         {
             PluginActivity.callLuaFunction("GcmPlugin.register|0|" + regId);
         }
+    }
+
+    public static void unregister()
+    {
+        String regId = GCMRegistrar.getRegistrationId(PluginActivity.s_instance);
+
+        // With no stored id there is nothing to drop, so the result is reported immediately;
+        // otherwise GcmIntentService reports it once the unregistration completes.
+        if (regId.equals(""))
+        {
+            PluginActivity.callLuaFunction("GcmPlugin.unregister|0|");
+        }
+        else
+        {
+            GCMRegistrar.unregister(PluginActivity.s_instance);
+        }
+    }
+
+    public static boolean isRegistered()
+    {
+        return GCMRegistrar.isRegistered(PluginActivity.s_instance);
     }
 
     private static void setSenderId(String senderId)
